Every login and signup event in LoginSignupMetrics spells out its whole measurement by hand: the architecture tag, the count of 1 and, for some events, the success component. The same construction stands five times, so a change to what all events share must be repeated in each method, and one missed copy would report differently from the rest. Please have the shared shape defined in a single place, so that each event states only what is particular to it. The public methods and the measurements they report, including component order, must stay exactly as they are.

Each of the five public methods calls metrics.measure with a Measurement that it assembles itself. The component list always begins with a Tag built from ARCHITECTURE_TAG and architectureType.name.lowercase(), followed by Count("count", 1). Three methods, for the forgot password submission, the SMS code check and the SMS code resend, then append Measurement.Component.success(success). The two view methods stop after the count. So only two things vary between the five bodies: the event kind, and whether a success component is present.

The weakness is that the rule "every event carries the architecture tag and a count of 1" exists only as five copies that happen to agree. The file header states it as a fact about the class, but nothing in the code enforces it. If someone changes how the tag value is derived, or adds a component that all events should carry, they have to make that change five times. A missed copy still compiles, and the result is a metric that quietly differs from the others. That is hard to notice, because nothing fails at the call site.

I want one private function, signal, that takes the kind, the architecture type and the success value, builds the Measurement and hands it to metrics.measure. Each public method then becomes one call that names its kind and passes on its arguments. The public methods themselves stay, with the same names and parameters. ForgotPasswordViewModel and SmsVerificationViewModel call them with CORK and a literal true or false, and those calls should not have to change at all.

The one real design question is how to express that view events have no success component. I make the success parameter a nullable Boolean, where null means that the event has no outcome to report. The function maps a non-null value through Measurement.Component.success and lets listOfNotNull drop the null. This keeps three distinct states apart: succeeded, failed and not applicable. Using false for view events would be wrong, since it would report a failed view where today no success component is reported.

An alternative is for the helper to accept the kind and a vararg of extra components, so that the three outcome methods pass Measurement.Component.success(success) themselves. That is more open, but it leaves the same success expression in three places and lets a method append anything. Two helpers, one for views and one for outcomes, would bring back two copies of the tag and the count. The existing methods need only a kind and an optional outcome, so I prefer the narrower signature.

I deliberately give the success parameter no default value. With a default of null, a new outcome event whose author forgets to pass success would compile and lose the component, which is the kind of silent difference I am trying to remove. Without a default, each caller has to decide. The two view methods therefore write success = null with the parameter name, so that the absence is stated where the event is defined and a bare null does not have to be interpreted.

Take signalForgotPasswordSubmitted(CORK, false) as an example. Today it gives a FORGOT_PASSWORD_SUBMIT measurement with three components: the tag with the value "cork", the count of 1, and the result of Measurement.Component.success(false). Under the new code, signal receives that kind, CORK and false. Since false is not null, the let block runs and produces the same third component. The list again holds tag, count and success, in that order. The point to get right is that the check is for null and not for truth, so a failure is still reported.

Now take signalSmsVerificationViewed(CORK). Today it gives an SMS_VERIFICATION_SCREEN_VIEWED measurement with two components, the tag "cork" and the count of 1. Under the new code success is null, the safe call gives null, and listOfNotNull leaves it out, so the list again has exactly those two components. The null never reaches Measurement.

On types, the helper needs a parameter type for the event kind. The constants are imported from Measurement.Kind and are passed as the first argument of Measurement, so Measurement.Kind is probably an enum, and I use it as the type. Measurement is already imported, so the qualified name needs no new import. The component list is passed directly to the Measurement constructor, as it is now, so its element type is still inferred from the constructor. The public methods keep block bodies, so they still return Unit whatever metrics.measure returns.

The header comment also needs attention. It says that each public method builds one Measurement and passes it to Metrics, which stops being accurate once the building happens in one private function. I reword that sentence and keep the rest of its content, because the lowercase tag, the success rule and the lack of state all still hold. The comment on signalForgotPasswordViewed remains true as written. The new function gets its own comment explaining what null means, since that is the only convention a reader could not guess.

A test should pin down the reported measurements rather than the helper. With a fake Metrics, each of the five methods should produce exactly one measurement with its own kind, because the likeliest slip in this rewrite is pairing a method with the wrong kind constant. The three outcome events should be checked with both true and false, expecting three components in the current order, and the two view events should be checked for exactly two. It is also worth running one case with RXARCH, so that the tag value is seen to follow the argument.

@@ -1,9 +1,9 @@
 /*
  * Records login and signup events as counted metric measurements, each tagged with the screen
- * architecture in lowercase. Each public method builds one Measurement with a count of 1 and
- * passes it straight to the injected Metrics. Submission, code check and resend events also carry
- * a success component, while view events do not. The class holds no state, so the calls need no
- * particular order.
+ * architecture in lowercase. Each public method names its event, and one private function builds
+ * the Measurement with a count of 1 and passes it straight to the injected Metrics. Submission,
+ * code check and resend events also carry a success component, while view events do not. The class
+ * holds no state, so the calls need no particular order.
  */
 package com.cyneria.punk.loginsignup.metrics
 
@@ -24,62 +24,44 @@
    * success component under FORGOT_PASSWORD_SUBMIT.
    */
   fun signalForgotPasswordSubmitted(architectureType: ArchitectureType, success: Boolean) {
-    metrics.measure(
-        Measurement(FORGOT_PASSWORD_SUBMIT,
-            listOf(
-                Tag(ARCHITECTURE_TAG, architectureType.name.lowercase()),
-                Count("count", 1),
-                Measurement.Component.success(success)
-            )
-        )
-    )
+    signal(FORGOT_PASSWORD_SUBMIT, architectureType, success)
   }
 
   /**
    * View events carry only the architecture tag and the count, with no success component.
    */
   fun signalForgotPasswordViewed(architectureType: ArchitectureType) {
-    metrics.measure(
-        Measurement(FORGOT_PASSWORD_VIEW,
-            listOf(
-                Tag(ARCHITECTURE_TAG, architectureType.name.lowercase()),
-                Count("count", 1)
-            )
-        )
-    )
+    signal(FORGOT_PASSWORD_VIEW, architectureType, success = null)
   }
 
   fun signalSmsAuthCodeChecked(architectureType: ArchitectureType, success: Boolean) {
-    metrics.measure(
-        Measurement(SMS_CHECK_AUTH_CODE,
-            listOf(
-                Tag(ARCHITECTURE_TAG, architectureType.name.lowercase()),
-                Count("count", 1),
-                Measurement.Component.success(success)
-            )
-        )
-    )
+    signal(SMS_CHECK_AUTH_CODE, architectureType, success)
   }
 
   fun signalSmsAuthCodeResent(architectureType: ArchitectureType, success: Boolean) {
-    metrics.measure(
-        Measurement(SMS_RESEND_AUTH_CODE,
-            listOf(
-                Tag(ARCHITECTURE_TAG, architectureType.name.lowercase()),
-                Count("count", 1),
-                Measurement.Component.success(success)
-            )
-        )
-    )
+    signal(SMS_RESEND_AUTH_CODE, architectureType, success)
   }
 
 
   fun signalSmsVerificationViewed(architectureType: ArchitectureType) {
+    signal(SMS_VERIFICATION_SCREEN_VIEWED, architectureType, success = null)
+  }
+
+  /**
+   * Every event carries the architecture tag and a count of 1, in that order. A null success means
+   * the event has no outcome, as with view events, and leaves the success component out.
+   */
+  private fun signal(
+      kind: Measurement.Kind,
+      architectureType: ArchitectureType,
+      success: Boolean?
+  ) {
     metrics.measure(
-        Measurement(SMS_VERIFICATION_SCREEN_VIEWED,
-            listOf(
+        Measurement(kind,
+            listOfNotNull(
                 Tag(ARCHITECTURE_TAG, architectureType.name.lowercase()),
-                Count("count", 1)
+                Count("count", 1),
+                success?.let { Measurement.Component.success(it) }
             )
         )
     )
